In the review row, tapping one of the three evaluation buttons repaints them all. The choice of icon and text colour for each button is written out twice: once for resetting every button and again for the tapped one. Each copy repeats the child lookups and the tag-2 special case. Adjusting a button's look means keeping both copies in step. One definition of a button's look, selected or not, is wanted, with identical on-screen behaviour.

Today the click listener inside the EvaluationView constructor first loops over arrayList. For each LinearLayout it fetches child 0 as an ImageView and child 1 as a TextView. It gives the button with tag 2 img_evaluation4 and the others img_evaluation2, and sets the text to #666666. Then it stores the tapped tag in evindex and repeats the same child lookups and the same tag-2 test on the tapped view, this time choosing img_evaluation3 or img_evaluation1 and #ff5500. The two halves differ only in which member of each drawable pair and which colour they pick. That is the whole duplication: the structure of a button (icon first, label second) and the rule that tag 2 has its own drawables are each stated twice.

I want a single method on EvaluationView that takes one button and a selected flag and applies the matching look. The listener then shrinks to a reset loop calling it with false for every button, the evindex assignment, and one call with true for the tapped view. I considered folding the tapped button into the loop, comparing each button against v. That would paint each button once, but it changes the order of calls and mixes the selection rule into the loop. Keeping "reset all, then highlight one" makes it obvious that nothing observable changes. I keep the helper inside EvaluationView next to SetInfo, since it only concerns this row's buttons and needs no access to the activity.

The helper still reads the tag with an int cast. That is safe for the same reason as today: the constructor sets tags 0 to 2 on all three buttons right after attaching the listener, before any tap can happen. evindex still comes from Integer.parseInt on the tapped view's tag, so eval_type posted by btn_post_click is unaffected. The comment above the reset loop described the drawable pairs per tag. That detail now belongs on the helper, so I move it there and keep the loop comment short.

As an example, take a tap on the third button (tag 2). Today buttons with tags 0 and 1 get img_evaluation2 and #666666, and the tag-2 button first gets img_evaluation4, then img_evaluation3 and #ff5500, with evindex 2. Under the new code the reset loop produces exactly the same first three states through the helper with false, and the final helper call with true gives the tag-2 button img_evaluation3 and #ff5500. Evindex is again 2. A tap on the first button gives it img_evaluation1 and #ff5500, leaves the second on img_evaluation2 and the third on img_evaluation4, and sets evindex to 0, as before.

A test should open a review row, click each of the three evaluation buttons in turn, and check that only the clicked one has the highlighted colour and that evindex matches its tag. It should also confirm that a following btn_post_click still sends that value as eval_type for the item.

@@ -264,37 +264,15 @@
             View.OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every button is reset to its unselected look first. The button with tag 2
-                    // uses its own pair of drawables (evaluation4/3), while tags 0 and 1 use
-                    // evaluation2/1.
+                    // Every button is reset to its unselected look first.
                     for (int i = 0; i < arrayList.size(); i++) {
-                        LinearLayout linearLayout = arrayList.get(i);
-                        ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                        TextView textView = (TextView) linearLayout.getChildAt(1);
-
-                        if (2 == (int) linearLayout.getTag()) {
-                            imageView.setImageResource(R.drawable.img_evaluation4);
-                        } else {
-                            imageView.setImageResource(R.drawable.img_evaluation2);
-                        }
-
-                        textView.setTextColor(Color.parseColor("#666666"));
+                        SetEvaluationLook(arrayList.get(i), false);
                     }
 
                     // The tapped button's tag becomes the value posted as eval_type.
                     evindex = Integer.parseInt(v.getTag().toString());
 
-                    LinearLayout linearLayout = (LinearLayout) v;
-                    ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                    TextView textView = (TextView) linearLayout.getChildAt(1);
-
-                    if (2 == (int) linearLayout.getTag()) {
-                        imageView.setImageResource(R.drawable.img_evaluation3);
-                    } else {
-                        imageView.setImageResource(R.drawable.img_evaluation1);
-                    }
-
-                    textView.setTextColor(Color.parseColor("#ff5500"));
+                    SetEvaluationLook((LinearLayout) v, true);
                 }
             };
 
@@ -394,6 +372,23 @@
         }
 
         /**
+         * Gives one evaluation button its selected or unselected look. The button with tag 2 uses
+         * its own pair of drawables (evaluation3/4), while tags 0 and 1 use evaluation1/2.
+         */
+        void SetEvaluationLook(LinearLayout button, boolean selected) {
+            ImageView imageView = (ImageView) button.getChildAt(0);
+            TextView textView = (TextView) button.getChildAt(1);
+
+            if (2 == (int) button.getTag()) {
+                imageView.setImageResource(selected ? R.drawable.img_evaluation3 : R.drawable.img_evaluation4);
+            } else {
+                imageView.setImageResource(selected ? R.drawable.img_evaluation1 : R.drawable.img_evaluation2);
+            }
+
+            textView.setTextColor(Color.parseColor(selected ? "#ff5500" : "#666666"));
+        }
+
+        /**
          * Shared by all thumbnails. Tapping one previews the path at its tag's index.
          */
         public OnClickListener listener=new OnClickListener() {
